When several requests on one screen fail close together, each asks the yes/no data request question, but only the first opens a dialog and the callbacks of the others are thrown away. Answering yes then resumes one request and leaves the rest dead. Yes should resume every distinct callback that asked while the question was open, once each and in order, stopping if one closes the screen. A callback that asks again straight away should get a fresh question, and a dialog that fails to appear must not block later ones. Message requests made while a dialog is held stay ignored.

The guard at the top of showDialog treats every request alike once a dialog is held: if the dialog field is non-null, it returns. That is right for the dialog itself, since nobody wants two stacked questions, but it also discards the callback that came with the request. The callback is the only way the asker hears that the user said yes. So the single-dialog rule, which is about what is on screen, silently decides whose work gets resumed.

Take two requests A and B that both ask with an empty message. Today A opens the question, B reaches the guard with dialog non-null and returns, and a click on yes calls onSuccess("") on A only. B is never called, and nothing records that it asked. With the new lines A sits in pendingCallbacks when its question is built, B is appended behind it, and yes calls onSuccess("") on A and then on B. The user still sees one dialog and answers once.

The click handler has a related problem in its order of work. It calls onSuccess first and sets the dialog field to null afterwards. If A fails at once and asks again from inside onSuccess, the guard is still up, the new request is dropped, and then the field is cleared, so no question is registered for the retry. For the new behaviour this matters more, because several callbacks run in a row. I therefore copy the waiting callbacks, release the guard and the list, and only then run the copy. In the same example A's second request opens a new question, and if B also fails at once it joins that one. Iterating a copy also means a callback that asks again cannot disturb the loop.

I considered queueing whole requests and showing the dialogs one after another. That would make the user answer the same question once per failed request, which is worse than today. Swapping the stored callback for the latest one would only change which request loses. Collecting the callbacks behind the one open question keeps what is on screen as it is and fixes the part that is wrong.

Only questions can join, and only an open question can be joined. The list is non-empty exactly while a question is held, so its emptiness tells a question from a message dialog without another field. A question asked while a message dialog is up is still dropped, which is fine because that dialog's one button closes the activity. A message that arrives while a question is open is also still dropped: a call with "Sold out" during A's question shows nothing before and after. Whether such a message should take over is a separate decision about the screen, and I leave it alone.

The same callback object may ask twice while the question is open. Today it runs once, because the second request is dropped, so I check contains before adding and it keeps running once. Two different objects that repeat the same work would both run, though. The product screens, activities and fragments alike, each construct their own helper, and their callbacks probably repeat just the request that failed. Any that reload the whole page would now do so more than once, and that still has to be checked in the callers.

A resumed callback may itself close the activity. Going on to the next one would start work for a screen that is going away, so the loop stops once activity is null or finishing. I test this after each call and not before, so that the first callback runs on yes just as it does today. No and cancel both drop everything that waits, since the activity closes in either case and there is nothing left to resume.

The empty catch block also needs attention. If a dialog is built and assigned but then fails to show, the field stays non-null and every later request is refused for the life of the helper. With a waiting list this would get worse, because questions would pile up behind a dialog that no one can answer. So the catch now releases both the field and the list. The exception is still swallowed, no callback runs and the activity is not finished; the only difference is that the next request gets a chance.

A test should open a question with A, ask with B and with A again, click yes, and expect one call to A followed by one to B. Others should cover a callback that asks again synchronously and gets a new question, a callback that finishes the activity and so keeps the next from running, no and cancel running nothing, a message during a question leaving the waiting callbacks untouched, and a failure to show followed by a request that succeeds. Like the dialogs themselves, all of this presumably runs on the main thread, so a plain ArrayList is enough.

@@ -1,15 +1,19 @@
 /*
  * Shows a single dialog over an activity, skipping the request if the activity is gone or
- * finishing or a dialog is already held. Without a message it asks a yes/no question: yes hands
- * control back through the callback, no closes the activity. With a message it shows one button
- * that closes the activity. The dialog field guards against stacking dialogs and is cleared by the
- * yes/no click and by cancellation.
+ * finishing. Without a message it asks a yes/no question: yes hands control back through the
+ * callback, no closes the activity. A question asked while another is open joins it, and yes then
+ * runs every callback that joined. With a message it shows one button that closes the activity.
+ * Any other request made while a dialog is held is skipped. The dialog field guards against
+ * stacking dialogs and is cleared by the yes/no click, by cancellation and when showing fails.
  */
 package com.telvilia.mobile.domain.sdp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
     private Activity activity;
     @Nullable
     private Dialog dialog;
+    // Callbacks waiting for the answer to the open question; empty unless a question is held.
+    @NonNull
+    private final List<GenericCallback<Object>> pendingCallbacks = new ArrayList<>();
 
     public SdpDialogHelper(@NonNull final Activity activity) {
         this.activity = activity;
@@ -33,27 +40,35 @@
 
     @Override
     public void showDialog(@Nullable final String message, @NonNull final GenericCallback<Object> callback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // A non-null dialog field means one is held, so repeated calls return without creating
-        // another.
-        if (activity == null || activity.isFinishing() || dialog != null) {
+        // another. A question asked while a question is open waits for the same answer.
+        if (dialog != null) {
+            if (StringUtil.isEmpty(message) && !pendingCallbacks.isEmpty() && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
         // Exceptions from building or showing the dialog are caught below and ignored, so a
         // failure here neither runs the callback nor finishes the activity.
         try {
             if (StringUtil.isEmpty(message)) {
+                pendingCallbacks.add(callback);
                 dialog = CommonDialog.createDialog(activity, null, activity.getString(R.string.msg_data_request), activity.getString(R.string.str_yes), null,
                         activity.getString(R.string.str_no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
+                                // Released before the callbacks run, so that one which asks again
+                                // right away opens a new question.
+                                final List<GenericCallback<Object>> callbacks = new ArrayList<>(pendingCallbacks);
+                                releaseDialog();
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Passes an empty string as the success result; the callback
-                                    // decides what happens next.
-                                    callback.onSuccess("");
+                                    runCallbacks(callbacks);
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE && activity != null) {
                                     activity.finish();
                                 }
-                                SdpDialogHelper.this.dialog = null;
                             }
                         });
             } else {
@@ -74,13 +89,31 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(@NonNull DialogInterface dialog) {
-                    SdpDialogHelper.this.dialog = null;
+                    releaseDialog();
                     if (activity != null) {
                         activity.finish();
                     }
                 }
             });
         } catch (Exception ignore) {
+            // Nothing can be answered, so later requests must not wait behind this dialog.
+            releaseDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        dialog = null;
+        pendingCallbacks.clear();
+    }
+
+    private void runCallbacks(@NonNull final List<GenericCallback<Object>> callbacks) {
+        for (final GenericCallback<Object> callback : callbacks) {
+            // Passes an empty string as the success result; the callback decides what happens
+            // next. If it closes the activity, the remaining ones have nothing to resume.
+            callback.onSuccess("");
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
         }
     }
 }
